The recent servers list only refreshes when its loader is started again. If a server is saved, renamed or deleted while the list is already on screen, the list keeps showing the old rows until the screen is left and reopened. The list should update on its own, soon after any change to the saved servers. Code that writes those rows needs a simple way to announce the change. When the loader is torn down, it should stop listening, drop its cached list and cancel any query still running, so nothing stale outlives it.

Today the loader runs one query each time it starts. onStartLoading first hands back the cached servers list, if there is one, and then calls forceLoad. loadInBackground reads the SERVERS table in _ID order and resolves each host with InetAddress.getByName. deliverResult stores whatever it delivers in servers. Nothing else ever starts a load. While the loader stays started, it has no idea that the table changed, so the list it delivered goes stale the moment any other code writes to the table.

Take a concrete case. The table holds two rows, and the fragment shows two Device entries. Some other screen then inserts a third row. Under the present lines, nothing happens: the loader stays started, no load runs, and the fragment keeps showing two entries. Only after the fragment is stopped and started again does onStartLoading deliver the cached two and then, once the query finishes, the three. Under the new lines, the writer follows its insert with a call to notifyServersChanged(context). That sends a local broadcast. The receiver the loader registered calls onContentChanged, which forceLoads because the loader is started, and three entries are delivered without leaving the screen.

The loader framework already has the hook for this. Loader.onContentChanged reloads at once when the loader is started, and otherwise only sets a flag. What is missing is something that triggers it. A ContentObserver would need a content provider and a URI, which this app's plain SQLiteOpenHelper database does not have. A static list of live loaders would work, but it would tie object lifetimes to a static field and invite leaks. A LocalBroadcastManager broadcast comes from the same support v4 library the file already imports AsyncTaskLoader from. It is scoped to the app process and always delivers on the main thread, which is the thread onContentChanged expects. So I add a public ACTION_SERVERS_CHANGED action string, a static notifyServersChanged helper that sends it, and a BroadcastReceiver field.

The receiver is registered lazily on the first onStartLoading and kept until onReset, not unregistered on every stop. While stopped, a broadcast simply marks the content as changed, and that costs nothing. On the next start, onStartLoading still forceLoads unconditionally, as it always has. I therefore call takeContentChanged just before forceLoad, so a flag left over from a stopped period does not linger. The existing start behaviour does not change: cached list first, then a fresh query. The header comment stays true, and I only extend it to describe the broadcast and to tell writers to call the helper.

onReset is new. It cancels any running load, clears servers so a later restart does not flash a list from a destroyed session, and unregisters the receiver through the same LocalBroadcastManager instance before nulling the field. The null check makes a second reset harmless. The null assignment means that if the same loader object were ever started again, it would register a fresh receiver.

deliverResult gains one guard: after reset it still passes the data to super, but it does not store it in servers. Normally AsyncTaskLoader routes a cancelled result to onCanceled rather than deliverResult, so this is a defensive edge. It keeps the cache consistent with the reset that just cleared it. I mend the comment there to say so.

The lines that use the loader construct it with getContext() and pass it to initLoader with a LoaderCallbacks<List<Device>>. The constructor and the result type stay as they are, so that code compiles and behaves the same. The new public members are additive. The query, the projection order, the column indices, the UnknownHostException handling and the close calls in loadInBackground are untouched, so each row still becomes the same Device or is still skipped the same way.

There are limits and edge cases. The change only pays off once the code that inserts, updates or deletes SERVERS rows calls notifyServersChanged. That code probably lives in the database helper or in whatever saves a connected server, and it still has to be checked and updated. Until then, behaviour is today's except on reset. sendBroadcast may be called from a background thread, because LocalBroadcastManager posts delivery to the main looper. Several broadcasts in a burst can each call onContentChanged while a load is running. AsyncTaskLoader then cancels and restarts, so the last delivered list reflects the final state of the table. Since getByName may do network lookups, a burst costs repeated lookups, but that matches the existing cost of a start.

A test should pin down four things. First, with a started loader and a fake database, calling notifyServersChanged produces a second delivery containing the new row. Second, a broadcast while stopped causes no load until the next start, and that start delivers the cached list followed by exactly one fresh query. Third, after reset, a broadcast triggers no load and the receiver is no longer registered. Fourth, after reset then start, no cached list is delivered before the query completes.

@@ -1,14 +1,21 @@
 /*
  * Reads every saved server row on a background thread and turns each into a Device. The last
  * delivered list is kept, so each start hands it back at once and then queries the database again.
+ * Once started, the loader also listens for a local broadcast saying the saved servers changed and
+ * then queries again right away if it is still started, so code that writes to the SERVERS table
+ * should call notifyServersChanged afterwards.
  */
 package io.github.elbevex.hexagon2.app.database;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import io.github.elbevex.servicediscovery.Device;
 
@@ -19,21 +26,65 @@
 
 public class RecentServersLoader extends AsyncTaskLoader<List<Device>> {
 
+    /**
+     * Local broadcast action sent whenever rows in the SERVERS table are inserted, changed or
+     * removed.
+     */
+    public static final String ACTION_SERVERS_CHANGED =
+            "io.github.elbevex.hexagon2.app.database.ACTION_SERVERS_CHANGED";
+
     private List<Device> servers;
+    private BroadcastReceiver changeReceiver;
 
     public RecentServersLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells every registered loader that the saved servers changed. May be called on any thread
+     * after writing to the SERVERS table.
+     */
+    public static void notifyServersChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SERVERS_CHANGED));
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
+        if (changeReceiver == null) {
+            changeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread: reloads now if started, otherwise only marks
+                    // the content as changed.
+                    onContentChanged();
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(changeReceiver, new IntentFilter(ACTION_SERVERS_CHANGED));
+        }
+
         if (servers != null) {
             deliverResult(servers);
         }
 
+        // Every start queries again, which already covers any change noted while stopped.
+        takeContentChanged();
         forceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        cancelLoad();
+        servers = null;
+
+        if (changeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
     }
 
     @Override
@@ -82,7 +133,9 @@
         super.deliverResult(data);
 
         // Cached after delivery so the next onStartLoading can show it before the fresh query
-        // finishes.
-        servers = data;
+        // finishes; nothing is cached once the loader has been reset.
+        if (!isReset()) {
+            servers = data;
+        }
     }
 }
